The battle guide waits a fixed five polls at step 2 before it looks for the building list item, and that wait happens only once per guide instance. Some screens need more time for the list to settle, some need none, and when step 1 is completed again on the same instance the list item is searched for straight away, with no wait at all. The guide should let the caller choose how many polls step 2 waits. It should also let the caller have that wait start over each time step 1 completes. Existing callers must keep today's behaviour.

The guide has four steps. At step 2, checkStep shows the arrow on a building list item. The item comes from CityBuildingListPanel.findItem(0, 2, 1). Step 1 has only just switched the panel into list mode, so the item may not exist yet, or may not be laid out yet. To cover this, checkStep starts with a guard: `if (idleTicks++ < 5) return 0;`. The counter idleTicks is a public int that starts at 0. The comment on it says it is never reset.

Two weaknesses come out of this. The first is that 5 is a bare literal. A caller cannot ask for a longer wait on a slow screen or a shorter one on a fast screen. The second is that the counter is not reset. Once it passes 5 it stays there, so if step 1 ever completes again on the same instance, the next step-2 polls search for the item at once. That is the same race the wait was added to avoid. The comment on the field says the behaviour is deliberate, so changing it silently would break what that comment promises. It has to be a choice the caller makes.

I keep `BattleGuideStep(int guideId)` exactly as the guide manager calls it today. It becomes a thin delegate to a new constructor that also takes the number of polls to wait and whether to rearm the wait. The delegate passes a public constant, DEFAULT_IDLE_POLLS = 5, and false. Existing construction therefore gives the same five-poll, one-time wait as today. The body of the old constructor moves into the new one unchanged: super(guideId), maxStep = 4, textRes and the initial setTiming. The only additions are two assignments to private final fields, idlePolls and rearmIdleWait. Final fields fit here because the option is fixed when the guide is created and nothing in the class needs to change it later.

Negative poll counts need a decision. With `idleTicks++ < idlePolls`, a negative limit would behave the same as 0, because idleTicks starts at 0 and only grows. I still clamp with Math.max(0, idlePolls). That way the stored value means exactly what the parameter's comment says, and nothing later has to reason about negative limits.

The next question is where to do the rearm. onStep runs once the step advances, and its step == 1 branch performs the action for step 1 by calling setListMode(1). That makes it the moment the guide moves from step 1 into step 2. Resetting idleTicks there, when rearmIdleWait is set, makes the step-2 wait start from zero right after the list is toggled, which is exactly the situation the wait is for.

I considered resetting inside checkStep whenever step first equals 2. That needs a second piece of state to remember the previous step, so it costs more. I also considered resetting in updateHint. That method probably runs on every step change, but I would have to confirm it is not called more often than that, and onStep has no such doubt. One case is not covered: if a guide somehow resumes directly at step 2 without step 1 completing, no reset happens. The counter then behaves as it does today, which is acceptable.

idleTicks stays a public field with the same name, type and starting value. Other code may read or write it, and removing or renaming it could break that. Its doc comment has to change, though, because "never reset" is no longer always true. The new comment says it is reset only when rearmIdleWait is set. The comment on the guard also quotes the literal bounds "0 to 4" and "the sixth poll". Those need rewording in terms of idlePolls: polls that see 0 to idlePolls − 1 return early, and the next poll searches. The class header gets one sentence about the wait and the two choices, so the top-level description stays accurate.

Here is the default case, new BattleGuideStep(id). Today the first five step-2 polls see idleTicks 0 through 4, return 0, and leave the counter at 5. The sixth poll sees 5, fails the comparison, increments to 6 and calls findItem. With the new lines, idlePolls is 5 and rearmIdleWait is false, so the sequence is identical. Now take new BattleGuideStep(id, 2, true). The first two polls see 0 and 1 and return, and the third poll searches. If step 1 later completes again on this instance, onStep sets idleTicks back to 0, and the two-poll wait repeats. Under the present code, or with rearm false, the counter would already be past the limit and the first poll would search. Now take new BattleGuideStep(id, 0, false). The first poll sees 0, 0 < 0 is false, and it searches at once, which is the "no wait" option.

One side effect is unchanged. The post-increment still runs on every step-2 poll after the wait has ended, so the counter keeps climbing while the item is missing or cannot be located. Today's code does the same. Overflow would take over two billion polls, so I leave it alone rather than mix a second concern into this change. Steps 1, 3 and 4, the hints, the timing calls and the arrow directions are untouched. findItem(0, 2, 1) stays as it is in both places.

A test should pin down four things. First, with the one-argument constructor, step 2 calls checkStep five times returning 0 before the search, the same as today. Second, an explicit count of n gives exactly n early returns, and a count of 0 or a negative count gives none. Third, with rearm set, calling onStep at step 1 sets idleTicks to 0 again, so a fresh wait of n polls follows. Fourth, with rearm clear, onStep at step 1 leaves idleTicks as it was. A test for the default path should also check that the guide manager's existing construction still compiles and behaves unchanged.

@@ -2,7 +2,9 @@
  * Walks the player through four taps: the building list toggle, one list item, the task button and
  * the reward button of the mission detail page. For each step, checkStep locates the control, aims
  * the arrow at it and returns the step number. Once the step advances, onStep performs that
- * control's action.
+ * control's action. Before step 2 searches for the list item it waits a number of polls so the list
+ * can settle; the caller may choose that number and whether the wait starts over each time step 1
+ * completes.
  */
 package app.tutorial.step;
 
@@ -16,12 +18,41 @@
 
 public class BattleGuideStep extends GuideStep {
 	/**
-	 * Counts polls during step 2 and is never reset, so the wait happens only once per instance.
+	 * Number of polls step 2 waits before searching for the list item when no other count is given.
+	 */
+	public static final int DEFAULT_IDLE_POLLS = 5;
+
+	/**
+	 * Counts polls during step 2. It is reset only when rearmIdleWait is set, in which case the wait
+	 * starts over each time step 1 completes; otherwise the wait happens only once per instance.
 	 */
 	public int idleTicks = 0;
 
+	/**
+	 * Number of polls step 2 waits before searching for the list item.
+	 */
+	private final int idlePolls;
+
+	/**
+	 * Whether completing step 1 starts the step 2 wait over.
+	 */
+	private final boolean rearmIdleWait;
+
 	public BattleGuideStep(int guideId) {
+		this(guideId, DEFAULT_IDLE_POLLS, false);
+	}
+
+	/**
+	 * @param idlePolls
+	 *            number of polls step 2 waits before searching for the list item; negative values
+	 *            are treated as 0
+	 * @param rearmIdleWait
+	 *            whether the wait starts over each time step 1 completes
+	 */
+	public BattleGuideStep(int guideId, int idlePolls, boolean rearmIdleWait) {
 		super(guideId);
+		this.idlePolls = Math.max(0, idlePolls);
+		this.rearmIdleWait = rearmIdleWait;
 		maxStep = 4;
 		textRes = R.string.G000305;
 		setTiming((byte) 7, (byte) 1);
@@ -31,6 +62,10 @@
 	public void onStep() {
 		if (step == 1) {
 			CityBuildingListPanel.getInstance().setListMode(1);
+			if (rearmIdleWait) {
+				// step 2 comes next: let the list settle again before it is searched
+				idleTicks = 0;
+			}
 		} else if (step == 2) {
 			final CityBuildingListItem item = CityBuildingListPanel
 					.getInstance().findItem(0, 2, 1);
@@ -77,10 +112,10 @@
 			}
 			placeArrow(3);
 		} else if (step == 2) {
-			// wait a few updates before looking for the list item
-			if (idleTicks++ < 5) {
-				// Because of the post-increment, polls that see 0 to 4 return here; the sixth poll
-				// sees 5 and goes on to search for the list item.
+			// wait idlePolls updates before looking for the list item
+			if (idleTicks++ < idlePolls) {
+				// Because of the post-increment, polls that see 0 to idlePolls - 1 return here; the
+				// next poll sees idlePolls and goes on to search for the list item.
 				return 0;
 			}
 			final CityBuildingListItem item = CityBuildingListPanel
